The vibration jitter can leave a player's body shifted instead of putting it back after rendering. The post-render undo only fires when it recognises the entry its pre-render step pushed. It identifies that entry by entity id, and that id is not kept exactly once ids get large. There is a second gap: if another listener cancels a player's render after the jitter has been applied, the offset stays on the pose stack and nothing removes it. Every pushed offset should be undone by its own post, or never applied at all, however long the session runs.

The pre-render handler picks three random offsets and translates the event's pose stack by them. It then pushes a record of what it did onto `APPLIED`. The post-render handler peeks at the top entry and only acts when that entry belongs to the player being rendered. It then pops the entry and translates by the negated offsets. Correctness depends on two things: every pre that translates gets a matching post, and the post can reliably recognise its entry.

The recognition step is broken for large ids. The entry is a `float[]` with the entity id in slot 0. `player.m_19879_()` is an int, so it is widened to float on the way in and cast back with `(int) top[0]` on the way out. A float holds whole numbers exactly only up to 2^24, which is 16,777,216. Take id 16,777,217. It is stored as 16,777,216.0f, reads back as 16,777,216, and the comparison with 16,777,217 fails. The post returns early, the translation is never reversed, and the entry stays on the stack. The next frame pushes another entry, and the stack keeps growing until the size check clears it. Entity ids probably grow steadily over a long session, so this comes down to session length, not an exotic case. Below 2^24, for example id 1234, the round trip is exact and everything works. The failure therefore only appears late and is hard to reproduce.

The fix is to keep the id as an int. I replace the float array with a small private record holding an int `entityId` and the three float offsets. Using a long[] or two arrays would also keep the id exact, but the record makes the post read `top.entityId()`, `top.x()` and so on instead of magic slot numbers. It also removes the cast entirely. The record is private and only used inside the class, so nothing outside changes. The comment above `APPLIED` now explains why the id must stay an int. The comment on the push no longer talks about slot 0.

The second weakness is ordering. `onRenderPre` runs at the default priority, so a listener at a lower priority can still cancel the event after the translation has been applied. A cancelled pre is never followed by a post. The offset is then left on the pose stack with nothing to undo it, and a stale entry sits in `APPLIED`. The self-heal clear only trims the stack. It cannot take back a translation that was already applied. Running the pre handler at `EventPriority.LOWEST` means every other listener has already had its chance to cancel. Since `@SubscribeEvent` does not receive cancelled events by default, an already-cancelled render never reaches our handler and is never translated. Only other listeners at the same lowest priority could still cancel after us, and the existing size check remains for that leftover case. This needs an import of `EventPriority`.

I considered also keying entries on the pose stack instance, but pre and post fire from the same render call with the same stack. The id match is what actually fails, so I keep the check to the id and leave the matching rule otherwise as it is. The post handler keeps its default priority. It only undoes what the pre recorded, so when it runs relative to other post listeners does not affect pairing.

The behaviour that stays the same is visible in the changed lines. The offsets are still drawn with `RANDOM.m_188501_()` and scaled by `JITTER_SIDEWAYS` and `JITTER_UP`, and the undo is still the exact negation of the stored values. Non-matching posts still leave the stack untouched, and the clear above 16 entries still happens at the start of the pre.

Two tests would pin this down. The first pushes an entry for a player whose id is 16,777,217 and fires the post. The stack should end empty and the net translation on the pose stack should be zero, where the present code leaves both behind. The second registers a lowest-priority-adjacent listener that cancels the pre. The pose stack should be unchanged and `APPLIED` should stay empty.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.threetag.palladium.power.PowerUtil;
@@ -30,15 +31,27 @@
 
     /**
      * Pre/post are paired per entity - a stack checks that the post undoes
-     * exactly what the matching pre applied.
+     * exactly what the matching pre applied. The entity id is kept as an int:
+     * a float only holds whole numbers exactly up to 2^24, so larger ids would
+     * round and the post would no longer recognise its own entry.
      */
-    private static final ArrayDeque<float[]> APPLIED = new ArrayDeque<>();
+    private static final ArrayDeque<Applied> APPLIED = new ArrayDeque<>();
+
+    /** One pushed offset: whose render applied it and the translation to reverse. */
+    private record Applied(int entityId, float x, float y, float z) {
+    }
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     private VibrationJitterClient() {
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last so that any other listener has already had its chance to
+     * cancel the render. A cancelled pre never gets a post, so translating
+     * first and being cancelled afterwards would leave the offset on the pose
+     * stack with nothing to undo it. Cancelled events are not delivered here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         // More than 16 unmatched entries means some post never matched its pre. Clearing drops
         // those stale undo values, so the stack cannot grow without bound.
@@ -56,22 +69,22 @@
         float sz = (RANDOM.m_188501_() - 0.5f) * JITTER_SIDEWAYS;
 
         event.getPoseStack().m_252880_(sx, sy, sz);
-        // The entity id sits in slot 0 so the post can tell whose offset is on top.
-        APPLIED.push(new float[]{player.m_19879_(), sx, sy, sz});
+        // The entity id is stored with the offset so the post can tell whose offset is on top.
+        APPLIED.push(new Applied(player.m_19879_(), sx, sy, sz));
     }
 
     @SubscribeEvent
     public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        float[] top = APPLIED.peek();
+        Applied top = APPLIED.peek();
         // Only the player whose pre pushed the top entry pops it. Posts for other entities leave
         // the stack untouched.
-        if (top == null || !(event.getEntity() instanceof Player player) || (int) top[0] != player.m_19879_()) {
+        if (top == null || !(event.getEntity() instanceof Player player) || top.entityId() != player.m_19879_()) {
             return;
         }
 
         APPLIED.pop();
         // Negating the stored offsets undoes exactly what the pre applied.
-        event.getPoseStack().m_252880_(-top[1], -top[2], -top[3]);
+        event.getPoseStack().m_252880_(-top.x(), -top.y(), -top.z());
     }
 
     private static boolean isVibrating(Player player) {
